Every screen that holds this presenter stays registered on the default EventBus from creation until destruction. Each one therefore reacts to every PayOpenEvent. With two such screens in the back stack, for example two chat screens, a single event runs two status checks. It shows two progress bars and launches the account screen or opening flow twice.

Only the screen the user can currently see should react. Screens hidden further back in the stack should ignore the event, so that one request to open payment leads to exactly one account screen or opening flow.

The presenter registers itself on `EventBus.getDefault()` in its ON_CREATE callback and unregisters in ON_DESTROY. The default bus delivers an event to every registered subscriber. A screen that has been pushed into the back stack is still registered until it is destroyed, so it keeps receiving events. `payOpenEvent` starts working straight away. It calls `showProgressBar`, queries `judgeIsPersonCharge`, and then starts `NewAccountInOrderActivity`, starts `AccountInOrderForTLActivity`, runs `judgeXwStatus` or launches a uniapp route, depending on the open-online type. Nothing in the handler asks whether this particular screen is the one the user is looking at.

This presenter is injected into the peer-to-peer message activity, and a user can easily stack several chat screens. Take two of them, A in the back (stopped) and B in front. One PayOpenEvent is posted. With an open account and `getOpenOnlineType()` returning "1", both A and B call `showProgressBar` and both issue `judgeIsPersonCharge`. Both then call `startActivity` with `NewAccountInOrderActivity.navigateToPersonalAccount`, so the user sees the account screen twice and has to back out of a duplicate. With a closed account and type "2", both fetch the uniapp url and both launch the route.

I want the handler to act only while its screen is visible. I will track that with a boolean field, `mInForeground`. It is set by a new ON_START callback and cleared by a new ON_STOP callback, mirroring how the class already uses `@OnLifecycleEvent` for ON_CREATE and ON_DESTROY. `payOpenEvent` returns before `showProgressBar` when the flag is false. I will not register and unregister around start and stop instead. Registration on create is deliberate and is documented in the comment on `onCreate`, and moving it would change when the presenter is attached to the bus. A flag is the smallest change that leaves registration alone.

I am choosing start/stop over resume/pause on purpose. The event is probably posted from something shown on top of the screen, such as a tips dialog or a translucent screen. A translucent activity pauses the one below it but does not stop it. If I keyed on resume, the screen underneath would ignore the very event meant for it, and nothing would happen at all. With start/stop, that underlying screen is still started and still reacts, while a screen fully covered by another chat screen is stopped and stays quiet. In the A/B example, A's handler now returns immediately and B runs the flow exactly once. For a single screen with a translucent overlay, the present behaviour is unchanged.

I will name the callbacks `onScreenStart` and `onScreenStop` rather than `onStart` and `onStop`. `BasePresenter` may well declare methods with the plain names, and I do not want to override something accidentally. The flag starts out false, which is correct because no event should be handled before the screen has started. ON_STOP always precedes ON_DESTROY, so there is no need to clear the flag in `onDestroy`.

An edge case is a request that is already in flight when the screen stops. The subscription goes through `bindToLifecycle()`. For a subscription made while the screen is started, that probably ends it at the matching stop event, so a late result would not navigate from a hidden screen. That still has to be checked against the provider's mapping, but it is outside what this guard needs to cover. In multi-window mode two started screens can both react. That case is rare and matches what a user can actually see.

The comments need updating. The class header says the presenter "receives events only between those two points", which remains true, but it should now also say that events arriving while the screen is stopped are ignored. The Javadoc on `payOpenEvent` should state the same condition.

A test should check three cases. First, after ON_CREATE but before ON_START, posting a PayOpenEvent leaves the view untouched: no `showProgressBar` and no repository call. Second, after ON_START, the event triggers `judgeIsPersonCharge` once. Third, after ON_STOP, a further event is ignored again. With two presenters, one started and one stopped, a single post should produce exactly one `startActivity`.

@@ -5,6 +5,10 @@
  * a path by the organisation's open-online type. For types "1" and "2", an open account leads to
  * one of two account screens, and a closed one starts that type's opening flow. The progress bar
  * shown at the start is dismissed on each path except the type "1" opening flow.
+ *
+ * Every registered presenter receives each event, including those whose screen sits further back
+ * in the stack. Only a presenter whose screen is started (between ON_START and ON_STOP) acts on the
+ * event; the others ignore it, so one event starts the account screen or opening flow only once.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -44,6 +48,12 @@
     @Inject
     XwStatusUtils mXwStatusUtils;
 
+    /**
+     * True between ON_START and ON_STOP, while this presenter's screen is visible. Events arriving
+     * while it is false are ignored so that hidden screens do not repeat the flow.
+     */
+    private boolean mInForeground;
+
     @Inject
     public PayOpenTipsPresenter() {
 
@@ -56,6 +66,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Start and stop rather than resume and pause: a screen covered only by a translucent screen
+     * or dialog is paused but still visible, and must still react to the event posted from it.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public void onScreenStart() {
+        mInForeground = true;
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onScreenStop() {
+        mInForeground = false;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -63,10 +87,15 @@
 
     /**
      * Delivered on the main thread, so the view can be used directly. The event's contents are not
-     * read.
+     * read. A presenter whose screen is not started ignores the event entirely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payOpenEvent(PayOpenEvent payOpenEvent) {
+        if (!mInForeground) {
+            // A screen hidden further back in the stack also receives the event; leave it to the
+            // visible screen so the account screen or opening flow starts only once.
+            return;
+        }
         getView().showProgressBar();
         mWorkBenchRepository.judgeIsPersonCharge()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
